The settings for one duration are spread across six separate maps: skew parameters, user statistics, graphical ordinates, low and high outlier thresholds, and historic events. Nothing treats a duration as a single unit. When a duration is dropped from the analysis or its value is edited, every caller has to visit each map by hand. A missed map leaves stale or orphaned settings behind, and the report looks those up by duration.

The input should be able to do the following across all six maps at once:
- list the durations it holds settings for,
- remove one duration,
- rename a duration,
- trim the maps to a given set of durations.

It should do this without creating maps that were never set.

The class is a plain holder. It keeps one list of duration data sets and six maps keyed by duration. Each map has a getter that lazily creates an empty HashMap and a setter that replaces the stored reference. The report and the analysis look entries up by each duration value, so the key is the real unit of meaning. Yet the class offers nothing that works at the level of a duration. Every operation is per map.

That causes trouble as soon as the set of durations changes. Say a user deletes the 3-day duration. A caller must then call getSkewParameterMap, getUserStatisticMap, getGraphicalOrdinateMap, getLowOutlierThresholdMap, getHighThresholdMap and getHistoricEventMap in turn and remove key 3 from each. Calling those getters also creates maps that were unset, which is a side effect nobody asked for.

There is also no way to ask which durations have any settings at all. The only option is to union the key sets of six maps. If one map is forgotten, the entry lingers and the report may later pick up a threshold or skew for a duration that is no longer analysed. The settings panels already work on these maps one at a time, so this is an easy gap to fall into.

I want four duration-level operations on the input itself:
- a sorted listing of every configured duration,
- removal of one duration,
- renaming of one duration to another,
- retention of only a given collection of durations, meant for trimming after the duration data changes.

Each operation must touch all six maps. Each must go through the fields directly rather than the getters, so a map that was never created stays null. The existing getters keep their lazy creation unchanged, and the setters keep replacing the reference.

I considered building the duration list from the duration data sets instead of from the map keys. However, nothing in this class reads anything out of a DurationDataSet. The maps are also what the report consults, so the map keys are the honest answer to "which durations carry settings". For retention I take the wanted durations as a plain collection of integers. The caller, which already knows how to get durations out of its data list, decides what to keep.

The listing returns a new TreeSet, so it comes back in ascending order and changing it does not reach back into the input. A HashMap accepts a null key, and a TreeSet with natural ordering throws on null. The helper that gathers keys therefore skips null keys rather than failing the whole listing.

Removal returns whether any map actually held the duration. Deciding that needs containsKey rather than checking the result of remove. The maps are HashMaps, which allow null values, so remove returning null does not prove there was no entry.

Renaming needs one rule settled. What happens when the target duration already has settings in some map that the source duration lacks? I choose to let the new duration end up with exactly what the old one held. In each map, if the source key is present, its value is moved to the target and overwrites any existing target entry. If the source key is absent, any target entry is removed. Without that, a rename could mix old settings of the target with moved settings of the source, which is the kind of silent inconsistency this change is meant to prevent. Renaming a duration to itself returns early and changes nothing. A generic helper per map keeps the value types intact, since the six maps hold five different value types.

Retention calls keySet().retainAll on each map that exists, which removes the entries directly from the backing map. The collection has to be non-null. I document that rather than guard it. If every map is unset, nothing is called on the collection at all.

A worked example: the skew map holds 1 and 3, the high threshold map holds 3 mapped to 500.0, and the low outlier map was never set.
- Today, answering "which durations are configured" means reading six maps. Calling getLowOutlierThresholdMap just to check creates an empty map.
- With the new code, getConfiguredDurations returns 1 and 3, and the low outlier field stays null.
- removeDuration(3) leaves the skew map holding only 1 and the threshold map empty, and returns true. A second removeDuration(3) returns false.
- From the original state, renameDuration(1, 5) leaves the skew map holding 5 and 3. The threshold map still holds 3 with 500.0, and would lose any earlier entry for 5.
- retainDurations with just 1 leaves the skew map holding 1 and the threshold map empty.

There are edge cases around maps handed in through the setters. If a caller passes an unmodifiable map, the new operations throw UnsupportedOperationException from that map. I let that propagate, because the existing class never copied the maps it is given. Aliasing also stays as it is today: a map passed to a setter is the map that gets modified. Nothing that existing callers rely on changes. No getter, setter, field, constructor or default behaves differently, and the caller that sets durations and then reads them back gets the same list.

I also update the comments. The header gains a sentence saying the duration-level operations act on all six maps and leave unset maps unset. The comment on setSkewParameterMap about passing null gains the note that the new operations treat a null map as empty. Without that, the comment would describe only half of how null is handled. Three imports come in: Collection, SortedSet and TreeSet.

Tests should pin down:
- the listing is sorted and ignores unset maps without creating them,
- removal reports true only when a key was present, including when the stored value is null,
- a rename onto an occupied duration leaves the target with exactly the source's entries, and a rename to the same value is a no-op,
- retention trims every map and leaves null fields null,
- a null key in one map does not break the listing.

@@ -4,13 +4,18 @@
  * and historic events. VolumeDurationReport looks up the threshold, skew and event maps by each
  * value of the analysis's durations, so their keys are durations. Each map getter creates and
  * stores an empty HashMap when none is set, so callers can put entries straight into it. The
- * setters replace the stored reference.
+ * setters replace the stored reference. The duration-level operations (listing, removing, renaming
+ * and retaining durations) act on all six maps at once, read the fields directly and leave maps
+ * that were never set unset.
  */
 package hec2.gfa.model;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class VolumeDurationAnalysisInput extends FrequencyAnalysisInput {
 
@@ -28,6 +33,21 @@
   }
 
   /**
+   * Returns, in ascending order, every duration that has an entry in at least one per-duration
+   * map. The set is a copy, so changing it does not change this input. Null keys are skipped.
+   */
+  public SortedSet<Integer> getConfiguredDurations( ) {
+    SortedSet<Integer> durations = new TreeSet<Integer>();
+    addKeys( durations, _skewParameterMap );
+    addKeys( durations, _userStatisticMap );
+    addKeys( durations, _graphicalOrdinateMap );
+    addKeys( durations, _lowOutlierThresholdMap );
+    addKeys( durations, _highThresholdMap );
+    addKeys( durations, _historicEventMap );
+    return durations;
+  }
+
+  /**
    * Unlike the map getters, this getter never creates a default, so it returns null until
    * setDurationData is called.
    */
@@ -35,6 +55,20 @@
     return _dataList;
   }
   
+  /**
+   * Drops the entries for every duration not in the given collection from all per-duration maps,
+   * so settings for durations that are no longer analysed do not linger. The collection must not
+   * be null.
+   */
+  public void retainDurations( Collection<Integer> durations ) {
+    retainKeys( _skewParameterMap, durations );
+    retainKeys( _userStatisticMap, durations );
+    retainKeys( _graphicalOrdinateMap, durations );
+    retainKeys( _lowOutlierThresholdMap, durations );
+    retainKeys( _highThresholdMap, durations );
+    retainKeys( _historicEventMap, durations );
+  }
+
   public void setDurationData( List<DurationDataSet> durationList ) {
     _dataList = durationList;  
   }
@@ -52,7 +86,7 @@
 
   /**
    * Passing null here makes the next getSkewParameterMap call create a fresh empty map; the other
-   * setters behave the same way.
+   * setters behave the same way. The duration-level operations treat a null map as empty.
    */
   public void setSkewParameterMap( Map<Integer, SkewParameters> map ) {
     _skewParameterMap = map;
@@ -113,4 +147,74 @@
     _lowOutlierThresholdMap = lowter;
   }
 
+  /**
+   * Removes the given duration from all per-duration maps. Returns true if any map held it.
+   */
+  public boolean removeDuration( int duration ) {
+    Integer key = Integer.valueOf( duration );
+    boolean removed = false;
+    removed |= removeKey( _skewParameterMap, key );
+    removed |= removeKey( _userStatisticMap, key );
+    removed |= removeKey( _graphicalOrdinateMap, key );
+    removed |= removeKey( _lowOutlierThresholdMap, key );
+    removed |= removeKey( _highThresholdMap, key );
+    removed |= removeKey( _historicEventMap, key );
+    return removed;
+  }
+
+  /**
+   * Moves the settings of oldDuration to newDuration in all per-duration maps, so newDuration
+   * ends up holding exactly what oldDuration held; its own earlier entries are replaced or removed.
+   */
+  public void renameDuration( int oldDuration, int newDuration ) {
+    if ( oldDuration == newDuration ) {
+      return;
+    }
+    Integer from = Integer.valueOf( oldDuration );
+    Integer to = Integer.valueOf( newDuration );
+    moveEntry( _skewParameterMap, from, to );
+    moveEntry( _userStatisticMap, from, to );
+    moveEntry( _graphicalOrdinateMap, from, to );
+    moveEntry( _lowOutlierThresholdMap, from, to );
+    moveEntry( _highThresholdMap, from, to );
+    moveEntry( _historicEventMap, from, to );
+  }
+
+  private static void addKeys( SortedSet<Integer> durations, Map<Integer, ?> map ) {
+    if ( map == null ) {
+      return;
+    }
+    for ( Integer key : map.keySet() ) {
+      if ( key != null ) {
+        durations.add( key );
+      }
+    }
+  }
+
+  private static void retainKeys( Map<Integer, ?> map, Collection<Integer> durations ) {
+    if ( map != null ) {
+      map.keySet().retainAll( durations );
+    }
+  }
+
+  private static boolean removeKey( Map<Integer, ?> map, Integer key ) {
+    if ( map == null || !map.containsKey( key ) ) {
+      return false;
+    }
+    map.remove( key );
+    return true;
+  }
+
+  private static <V> void moveEntry( Map<Integer, V> map, Integer from, Integer to ) {
+    if ( map == null ) {
+      return;
+    }
+    if ( map.containsKey( from ) ) {
+      V value = map.remove( from );
+      map.put( to, value );
+    } else {
+      map.remove( to );
+    }
+  }
+
 }
